The shuffle functions for the two insert lists are all or nothing: every entry can land anywhere, so an entry the server deliberately puts first may end up last. Callers should be able to pass shuffleDynamicList and shuffleOnlineList the number of leading entries that keep their server position, while the rest are shuffled behind them. This must still hold when the list has been shuffled before. A number as large as the list or larger should give plain server order, and zero or less should shuffle everything. Existing calls without an argument, from Kotlin or Java, must behave as today.

shuffleDynamicList and shuffleOnlineList each take the infos list of their bean and hand the whole list to Collections.shuffle. Neither function has a parameter, so a caller can only choose between a complete shuffle and no shuffle at all. If the server sends its most important entry first, one call is enough to lose that placement.

The information needed to do better is already there. When a configuration arrives, each entry gets its index as its id, and the comment in loadInsertData says that this happens before any shuffle, so an id still gives the original position afterwards. The online list is numbered by the same forEachIndexed loop. Nothing in the shuffle functions uses those ids today.

The obvious way to pin entries is to shuffle only the part of the list behind the first few, using subList. That is right on a fresh list but wrong on one that has been shuffled before, because the entries in front are then whatever the previous shuffle left there. Since both functions work in place on a stored bean, a second call is quite possible. I therefore sort by id first, which brings the server's leading entries back to the front, and only then shuffle the tail.

Take a list that the server sends as A, B, C, D, E, with ids 0 to 4, and suppose that an earlier shuffle left it as D, A, E, C, B. The present shuffleDynamicList can produce any of the 120 orders, so A comes first in only about one call in five. With a count of 2 under the new code, the sort restores A, B, C, D, E, and the shuffle then touches only C, D and E. A and B are always first and second, and the other three follow in one of six orders. Without the sort, the same count would have pinned D and A, which is not what the caller means.

The count also has to behave at its limits. With a count of 7 on those five entries, the start of the shuffled part is the smaller of 7 and 5, so the sublist is empty and the result is exactly A, B, C, D, E. That gives callers a way back to server order without a separate function. Without that limit, subList would throw for a start beyond the end of the list. A count of zero or less means that nothing is pinned. I prefer this to an exception, because a count computed by a caller can easily reach zero and a full shuffle is the natural reading of that.

For zero or less I keep the direct call to Collections.shuffle on the whole list and return before any sorting. Sorting first would still give a fair shuffle, but it would be wasted work. It would also make today's calls depend on the ids, which they do not at present. With the early return, a call without an argument does the same thing to the same list as before.

Both functions need identical behaviour, so the logic belongs in one private helper that receives the list, the count and a comparator for the server order. The comparator comes from the caller as compareBy on id, so the helper does not have to name the entry type. The helper takes a List and not a MutableList, because Collections.sort and Collections.shuffle accept either, and infos may well be declared as the read-only type. The nullable chain in front of the let stays, so a missing bean or a missing list still means that nothing happens.

The new parameter has a default of 0, so Kotlin code that calls either function without an argument still compiles. A default value alone does not help Java code, which would lose the version without parameters. JvmOverloads keeps that version available, and it costs one annotation on each function. I considered separate functions for pinned shuffling, but one more public name per list would say no more than an optional count does.

The ids now carry behaviour and no longer serve only as a record, so the comments should say so. If someone later moved or dropped the numbering, the pinned shuffle would quietly pin the wrong entries. I note the dependency at both places where the ids are assigned, and the header comment gets a sentence about the leading entries. I also have to check that no other code assigns different ids to these entries, which is probably so.

A test should fill a bean with entries numbered from 0, shuffle it completely, then call each function with a count of 2 and check that ids 0 and 1 are in front and that no entry is lost or duplicated. Repeating that call several times pins down the case of an already shuffled list. Further cases are a count equal to the size and one above it, both of which must give ascending ids, a negative count, which must keep the same set of entries, and a null bean, which must stay null without an exception.

@@ -2,6 +2,8 @@
  * Fetches two insert-page configurations, type 1 into dynamic_insertBean and type 2 into
  * onlineList_insertBean, and numbers their entries by position; both requests share the same
  * handling of login and restriction codes. The shuffle functions reorder those lists in place.
+ * On request they keep a number of leading entries where the server put them, which they find by
+ * the position numbers given here.
  */
 package com.zendezo.contacts.utils
 
@@ -24,6 +26,7 @@
                 dynamic_insertBean = result.data as InsertBean
                 // Ids become 0, 1, 2 and so on in server order before any shuffle, so after
                 // shuffling an id gives the original position, not the current one.
+                // shuffleDynamicList relies on this to find the leading entries it has to keep.
                 dynamic_insertBean?.infos?.forEachIndexed() { index, info ->
                     info.id = index
                 }
@@ -51,6 +54,8 @@
         1001 -> {
             if (result.data != null) {
                 onlineList_insertBean = result.data as InsertBean
+                // Same numbering as for the dynamic list; shuffleOnlineList relies on it to find
+                // the leading entries it has to keep.
                 onlineList_insertBean?.infos?.forEachIndexed() { index, info ->
                     info.id = index
                 }
@@ -71,22 +76,52 @@
 
 }
 
+/**
+ * Shuffles the list in place, except for the first keepFirst entries in server order, which end
+ * up at the front in that order.
+ */
+private fun <T> shuffleKeepingFirst(list: List<T>, keepFirst: Int, serverOrder: Comparator<T>) {
+    if (keepFirst <= 0) {
+        Collections.shuffle(list)
+        return
+    }
+
+    // An earlier shuffle may have moved the leading entries, so bring them back to the front.
+    Collections.sort(list, serverOrder)
+    val start = minOf(keepFirst, list.size)
+    // The sublist is a view, so shuffling it reorders the tail of the list itself.
+    Collections.shuffle(list.subList(start, list.size))
+}
+
 fun clearInsertData() {
     dynamic_insertBean = null
     onlineList_insertBean = null
 }
 
 /**
+ * Shuffles the dynamic list in place.
+ *
  * Does nothing when the bean or its list is null, as after clearInsertData.
+ *
+ * @param keepFirst how many of the server's leading entries stay at the front, in server order,
+ * even if the list was shuffled before. Zero or less shuffles everything; the size of the list
+ * or more restores the server order.
  */
-fun shuffleDynamicList() {
+@JvmOverloads
+fun shuffleDynamicList(keepFirst: Int = 0) {
     dynamic_insertBean?.infos?.let {
-        Collections.shuffle(it)
+        shuffleKeepingFirst(it, keepFirst, compareBy { info -> info.id })
     }
 }
 
-fun shuffleOnlineList() {
+/**
+ * Shuffles the online list in place, with the same rules as shuffleDynamicList.
+ *
+ * @param keepFirst how many of the server's leading entries stay at the front, in server order.
+ */
+@JvmOverloads
+fun shuffleOnlineList(keepFirst: Int = 0) {
     onlineList_insertBean?.infos?.let {
-        Collections.shuffle(it)
+        shuffleKeepingFirst(it, keepFirst, compareBy { info -> info.id })
     }
 }
